The phone glyph drawn inside the status bubble for ringing and established calls turns into a smudge when the avatar is small, and some screens would rather show only the coloured bubble. Today every in-call status always gets the glyph. Please make the glyph optional per view. With it turned off, in-call states should look like idle ones: a coloured bubble with the regular spacing.

Right now `drawStatus` draws `sPhoneIcon` whenever `mStatus` is `Established` or `Ringing`. Nothing lets a caller opt out. The glyph is sized from the avatar radius: for a radius of 45 the offset is (int)(45 / 1.414) / 4 = 7, so the glyph is a 14 px square. On smaller avatars it shrinks to a few pixels and stops reading as a phone. The in-call states also change the geometry. `getBubbleDistanceMultiplier` returns `STATUS_DISTANCE_MULTIPLIER_IN_CALL` and `getCutoutRadiusRatio` returns `CUTOUT_RADIUS_RATIO_IN_CALL` for those two states. Their comment says this tighter ring exists to frame the phone bubble.

My plan is a per-instance flag, `mShowCallIcon`, defaulting to true, plus a public setter `setShowCallIcon`. The easy version would only add the flag to the `if` in `drawStatus`. That would leave a plain coloured bubble pushed out and wrapped in the tighter in-call cutout, which only makes sense around the glyph. So I fold the condition into one private predicate. It returns true only when the flag is set and the status is one of the two in-call states. The glyph check and both geometry getters then ask the same question, and the three places cannot drift apart.

Example with radius 45 and status `Ringing`. Today, and with the flag still on, the bubble centre offset is (int)(45 × 1.10 / 1.414) = 35. The cutout radius is (int)(45 × 0.274) = 12, scaled by 1.2 to 14.4, and the glyph is drawn. With the flag off, the offset is (int)(47.25 / 1.414) = 33. The cutout is (int)(45 × 0.3) = 13, scaled to 15.6. No glyph is drawn. That is exactly what `Idle` gives at the same size, apart from the colour from `getStatusColor`.

The setter returns early when the value does not change. Otherwise it stores the flag, calls `updateStatusPlacement` and invalidates, the same way `setStatus` does, because placement depends on the flag now. Calling it before the first setup is harmless. `mBitmapRadius` is still 0 then, so every placement value is 0 and gets recomputed when setup runs. `Idle`, `Error` and `Unknown` behave the same whatever the flag says, since the predicate already requires an in-call status. The smart contact bubble uses the same distance multiplier through `mStatusCenterBottomY`, so it follows the same placement rule. That is consistent with today, where it already tracks the in-call multiplier. The default keeps existing behaviour. Callers that only call `setBitmap`, such as the recent conversation list, see no difference. I also rewrite the comments on the glyph branch and on the geometry getters so they mention the opt-out.

A test should pin down three cases. With the flag on and `Ringing`, the status centre offset and cutout match the in-call constants. With the flag off and `Ringing`, they equal the values for `Idle`. Toggling the flag back restores the in-call values without another `setStatus` call.

@@ -45,6 +45,8 @@
 
     private boolean mIsSmartContact; // whether this contact is smart contact
 
+    private boolean mShowCallIcon = true; // whether in-call states show the phone glyph
+
     private int mCircleCenterX;
     private int mCircleCenterY;
     private int mBitmapRadius;
@@ -188,9 +190,9 @@
         float bubbleRadius = mStatusRadius * 1.3f; // 30% larger than the original bubble
         mCanvas.drawCircle(mStatusCenterX, mStatusCenterY, bubbleRadius, mStatusPaint);
 
-        // Only the in-call states get the phone glyph. Idle and Error show just the coloured
-        // bubble.
-        if (mStatus == BusyLampField.Established || mStatus == BusyLampField.Ringing) {
+        // Only the in-call states get the phone glyph, unless it was turned off for this view.
+        // Idle and Error show just the coloured bubble.
+        if (isCallIconShown()) {
             int offset = (int) (mBitmapRadius / Math.sqrt(2)) / 4;
             int l = mStatusCenterX - offset;
             int t = mStatusCenterY - offset;
@@ -292,19 +294,38 @@
     }
 
     /**
-     * In-call states push the bubble slightly further out and shrink the cutout, giving a tighter
-     * ring around the larger-looking phone bubble.
+     * Whether the phone glyph is drawn, i.e. a call is ringing or established and the glyph was
+     * not turned off for this view.
+     */
+    private boolean isCallIconShown() {
+        return mShowCallIcon
+                && (mStatus == BusyLampField.Established || mStatus == BusyLampField.Ringing);
+    }
+
+    /**
+     * While the phone glyph is shown, the bubble is pushed slightly further out and the cutout
+     * shrinks, giving a tighter ring around the larger-looking phone bubble.
      */
     private float getBubbleDistanceMultiplier() {
-        return mStatus == BusyLampField.Established || mStatus == BusyLampField.Ringing
-                ? STATUS_DISTANCE_MULTIPLIER_IN_CALL
-                : STATUS_DISTANCE_MULTIPLIER;
+        return isCallIconShown() ? STATUS_DISTANCE_MULTIPLIER_IN_CALL : STATUS_DISTANCE_MULTIPLIER;
     }
 
     private float getCutoutRadiusRatio() {
-        return mStatus == BusyLampField.Established || mStatus == BusyLampField.Ringing
-                ? CUTOUT_RADIUS_RATIO_IN_CALL
-                : CUTOUT_RADIUS_RATIO;
+        return isCallIconShown() ? CUTOUT_RADIUS_RATIO_IN_CALL : CUTOUT_RADIUS_RATIO;
+    }
+
+    /**
+     * Sets whether ringing and established calls show the phone glyph in the status bubble. When
+     * turned off, in-call states are drawn as a plain coloured bubble with the regular spacing.
+     */
+    public void setShowCallIcon(boolean show) {
+        if (mShowCallIcon == show) {
+            return;
+        }
+        mShowCallIcon = show;
+        // The bubble placement depends on whether the glyph is shown.
+        updateStatusPlacement();
+        invalidate();
     }
 
     /** Sets the current contact status */
